SalePropertyValue spells out its null handling for parcelling field by field. The same 0-or-1 presence marker is written by hand for the image and again for the custom flag, and createFromParcel repeats the matching check for each of them. Every further nullable field would need two more copies, and a slip in any one would misalign everything read after it. The marker convention should be stated once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel code for the two nullable fields follows one convention: an int 0 stands for null, and an int 1 is followed by the value. In writeToParcel, image and isCustom each have their own if/else that writes the marker. In createFromParcel, each has a var that starts as null and is assigned only when the marker is not 0. That makes four hand-written copies of one rule, and only the line that handles the value itself differs between fields.

The repetition matters because a parcel carries no field names, only a sequence of values. If one branch forgot its marker, or wrote it after the value, the reader would take the wrong int as the next marker. The damage would also spread beyond one object: SaleProperty reads a count from its parcel and then calls SalePropertyValue.CREATOR.createFromParcel that many times on the same parcel. One int too many or too few in the first element would therefore shift all the elements behind it.

I put the rule into two private extension functions on Parcel, writeNullable and readNullable. The first writes the marker and calls a lambda with the non-null value, and the second reads the marker and calls a lambda only when a value follows. writeToParcel then has one statement per nullable field, and createFromParcel has one val per nullable field instead of a var with a later assignment. What remains in each method is what really differs: the image delegates to its own writeToParcel and to Image.CREATOR, while the flag maps a Boolean to an int and back.

The platform offers some of this already, but it fits less well. Parcel.writeTypedObject handles a nullable Parcelable, yet it needs API level 23, and I would have to check the minimum level of the app first. It also does nothing for a Boolean, so the flag would keep its own branches. Parcel.writeValue would accept a nullable Boolean, but it writes a type code of its own and so changes the layout. Two small functions cover both fields and keep the ints as they are.

A value with a null image and isCustom set to false shows that the layout holds. After the two strings, the present branches write 0 for the image, then 1 and 0 for the flag. With the helpers, writeNullable(image) writes 0 and skips its lambda, and writeNullable(isCustom) writes 1 and then runs the lambda, which writes 0. On the reading side, both forms see 0 and leave image null, then see 1, read the following 0 and produce false. When both fields are null, the ints are 0 and 0 in either form, and both fields come back as null.

A few details need care. The reader currently treats any marker other than 0 as present, so readNullable keeps the comparison with 0 and does not test for 1. The two lambda parameters are called write and read, because Parcel already has members named writeValue and readValue, and reusing those names inside an extension on Parcel would confuse a reader. Both functions are inline, so no lambda objects are allocated for each parcelled value. They are also private to the file, which adds nothing to what other code can call.

The file comment has to change too. It says that createFromParcel reads the same markers in the same order, but the markers now belong to the helper pair. The order of the fields is still a contract between writeToParcel and createFromParcel, and no helper enforces it, so the comment keeps that warning. The comments beside the image and the flag in writeToParcel remain true as they stand.

A test should write a value to a parcel, rewind it and compare the result, with isCustom as null, false and true, each with and without an image. It should also write two values back to back and read both, since that catches an int too many or too few that a single value can hide. Reading the raw ints for the case of a null image and a false flag, and expecting 0, 1, 0 after the strings, would pin down the layout itself.

@@ -2,8 +2,8 @@
  * Models an existing sale property value, with an id, a name, an optional image and an optional
  * custom flag, for Gson JSON mapping, value comparison and Parcelable transfer. Each nullable
  * field is parcelled with a presence marker: 0 for null, or 1 followed by the value.
- * createFromParcel reads the same markers in the same order, so the two methods must change
- * together.
+ * writeNullable and readNullable handle that marker. createFromParcel reads the fields in the
+ * order in which writeToParcel writes them, so the two methods must change together.
  */
 package product.data
 
@@ -12,6 +12,21 @@
 import common.Image
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence marker, followed by the value itself when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: calls read only when the marker says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 class SalePropertyValue(
         @SerializedName("id")
@@ -54,20 +69,10 @@
         out.writeString(name)
         // The image's own parcel layout follows the marker, and Image.CREATOR reads it back on the
         // other side.
-        if (image == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            image.writeToParcel(out, flags)
-        }
+        out.writeNullable(image) { it.writeToParcel(out, flags) }
         // The nullable flag takes two ints when set and one when null: false writes 1 then 0, true
         // writes 1 then 1, and null writes a single 0, so all three states stay distinct.
-        if (isCustom == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((if (isCustom) 1 else 0))
-        }
+        out.writeNullable(isCustom) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -77,14 +82,8 @@
             override fun createFromParcel(source: Parcel): SalePropertyValue {
                 val id = source.readString()!!
                 val name = source.readString()!!
-                var image: Image? = null
-                if (source.readInt() != 0) {
-                    image = Image.CREATOR.createFromParcel(source)
-                }
-                var isCustom: Boolean? = null
-                if (source.readInt() != 0) {
-                    isCustom = source.readInt() != 0
-                }
+                val image = source.readNullable { Image.CREATOR.createFromParcel(source) }
+                val isCustom = source.readNullable { source.readInt() != 0 }
                 return SalePropertyValue(id, name, image, isCustom)
             }
         }
